When the current user is an admin, member rows other than their own respond to a long press, but the list never tells its owner who was pressed. Screens should optionally receive that member. Reused rows must also stop being long-pressable when their new member doesn't qualify.

When a row is bound, the adapter checks that the person is not the current user and that the view model reports the current user as an admin, and then calls setLongClickable(true). It goes no further: a tap has MemberClickListener, but a long press has no counterpart carrying an ItemTag. The flag is also only ever switched on. A RecyclerView reuses its row views, so one that once showed a qualifying member keeps the flag when it is rebound to someone who does not qualify. If I attached a long-press handler inside the existing branch, it would leak in the same way, and an admin could long-press their own row and have it reported as a manageable member.

So I compute the eligibility once as a boolean and apply it in both directions, setting or clearing the handler and then the flag. The order matters: View.setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable has to come last. The callback gets its own interface instead of a second method on MemberClickListener, because GroupProfileFragment implements that one and would no longer compile. The new callback returns a boolean, so the receiver decides whether the press is consumed.

With no long-press receiver set, the handler returns false, and Android carries on to its context menu handling as it does when no handler exists. That matters because GroupProfileFragment looks up a selectedPerson by position, probably for such a menu. The tag is set on the row before the handler is attached, so the cast to ItemTag is safe.

Take an admin with id 7 and a view bound first to member 12, then reused for member 7. Under the present lines it is long-clickable after both binds. Under the new ones it is long-clickable with a handler for 12, then neither for 7. A long press on 12 delivers the tag whose scheme string is built from "person:" and 12. A test should pin that rebind, the false result when no receiver is set, and that the receiver's return value is passed through.

@@ -113,9 +113,11 @@
                 itemViewHolder2.itemView.setOnClickListener(itemClickListener);
                 // A row becomes long-clickable only for someone other than the current user, and
                 // only when the view model reports the current user as an admin.
-                if (!thisPerson.isSelf() && viewModel.isPersonSetAsAdmin(CommonProfileInformation.getUserId())) {
-                    itemViewHolder2.itemView.setLongClickable(true);
-                }
+                boolean longPressable = !thisPerson.isSelf()
+                        && viewModel.isPersonSetAsAdmin(CommonProfileInformation.getUserId());
+                itemViewHolder2.itemView.setOnLongClickListener(longPressable ? itemLongClickListener : null);
+                // Must come last: setOnLongClickListener turns the flag on even when given null.
+                itemViewHolder2.itemView.setLongClickable(longPressable);
                 break;
         }
     }
@@ -182,6 +184,24 @@
         void onMemberClick(ItemTag item);
     }
 
+    private MemberLongClickListener longClickListener;
+
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onMemberLongClick((ItemTag) v.getTag());
+        }
+    };
+
+    public void setMemberLongClickListener(MemberLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface MemberLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onMemberLongClick(ItemTag item);
+    }
+
     /**
      * Affects only rows bound after the call; rows already on screen keep their admin flag until
      * they are rebound.
